The country picker's search and tap handling are hard to follow. The match rule sits as one long condition inside the text listener, mixing `&&` and `||` without brackets. Because of that, the null check covers only the name test, so a null entry in the parsed list makes the area-code test throw on the first non-blank keystroke. The tap handling and the preselection lookup also carry steps that do nothing. I want the matching rule, the result of a tap and the preselection each stated once, plainly. The visible behaviour should stay the same, except that null entries are skipped instead of crashing.

The screen does three jobs beyond wiring views. It marks the preselected country, filters the list as the user types, and turns a tapped row into an index in the full list. All three work, but each is written in a way that hides what it does. One of them also hides a crash.

The filter lives inside `onTextChanged` of the anonymous `TextWatcher`. It trims the text, gives the adapter `mList` when the result is empty, and otherwise loops with an index over `mList`. The condition in that loop reads as `mList.get(i) != null && !TextUtils.isEmpty(name) && name.toLowerCase().contains(txt.toLowerCase()) || !TextUtils.isEmpty(area code) && area code.contains(txt)`.

In Java `&&` binds tighter than `||`, so the null guard belongs only to the left side. When an entry is null, the left side is false and evaluation moves on to `mList.get(i).getArea_code()`, which throws. The guard looks as if it protects the whole test, but it does not. The loop also calls `mList.get(i)` up to six times per entry and lower-cases the query again for every entry.

The tap handler is the body of an anonymous `BaseQuickAdapter.OnItemClickListener` inside `init`. It reads the bean from `mAdapter.getData()`, because the position refers to whatever list the adapter currently holds. It returns early when the bean's id equals `selectId`. Otherwise it sets `findPos(bean.getId())` as the "pos" extra, calls `setResult(Activity.RESULT_OK, ...)` and finishes. The logic is sound, but it is buried three levels deep in `init`, with its explanation split across two inline comments.

`setSelectData` already returns early unless `mSelect` is a valid index into `mList`. After that guard it marks `mList.get(mSelect)` as selected. It then loops over every index, looking for the one equal to `mSelect`, only to read that bean's id. The loop always stops at `mSelect`, so it is just a slower way of indexing once.

The plan is to give each of these a small private method with a name and a doc comment. The listeners in `init` then become one-line calls.

For filtering, `filterCountries(String query)` takes the already-trimmed text. It returns `mList` itself when the query is empty and otherwise returns a new list of matches in `mList` order. It calls `matchesQuery(bean, query, lowerQuery)` for each bean. `onTextChanged` then shrinks to a single `mAdapter.setNewData(filterCountries(s.toString().trim()))`. The comment about a blank query restoring the full list stays right above that call.

`matchesQuery` returns false at once for a null bean. It then tests the name case-insensitively and finally tests the area code as typed, each behind its own `TextUtils.isEmpty` check. Writing it as early returns puts the precedence question out of reach.

I thought about only adding brackets to the existing condition. That would fix the crash, but the six repeated `mList.get(i)` calls and the per-entry `toLowerCase()` would stay, and so would the nesting that made the mistake easy to make. A separate predicate can also be read on its own and carries the examples about "fr" and "44" in its doc comment.

I pass the lower-cased query in from `filterCountries` so it is computed once per keystroke instead of once per country. The raw query goes in alongside it because the area-code test is deliberately case-sensitive, as it is now. That makes no practical difference for digits and a plus sign, but it keeps the existing rule exactly.

The tap logic moves to `onCountryClick(int position)`, placed right after `init`. The anonymous listener stays an anonymous class rather than becoming a lambda. I would rather not rely on `BaseQuickAdapter.OnItemClickListener` being a single-method interface, which is only probably true. The early return for `selectId`, the `findPos` mapping and the result extra keep their exact form and key. Callers that start this screen and read "pos" back from the result see nothing different. The two inline comments merge into the method's doc comment, including the example where the filter leaves only the third country, so position is 0 but the result is 2.

`setSelectData` keeps its guard. After it, the bean at `mSelect` goes into a local, is marked selected, and its id goes into `selectId`, with no loop. The guard already ensures the index is in range, so this is exactly what the loop did. The field comment on `selectId` stays true: it is still -1 when "pos" is out of range or the list is empty.

`findPos` stays as it is. It needs the index, and its fallback to 0 for an unknown id is documented behaviour that the result depends on.

Two examples show the effect. Take a list whose first entry is null and whose second is France with code "+33", and the user types " Fr ". Today the trimmed text is "Fr". Index 0 fails the null test on the left, so the right side calls `getArea_code()` on null and the activity crashes. With the new methods, `matchesQuery` returns false for the null entry, and "france" contains "fr", so the adapter receives a one-element list holding France.

Now take a normal list where the third entry is the United Kingdom with code "+44", and the user types "44". Both today and afterwards, the name test fails, "+44" contains "44", and the filtered list holds only that country. Tapping it sends position 0, and the result carries "pos" 2, unless it was the preselected one, in which case nothing happens.

A blank or all-space query still hands the adapter `mList` itself rather than a copy, so identity and selection state behave as today. The filtered list is still rebuilt on every keystroke, and `mList` is never changed by filtering.

Tests should pin down the match rule in isolation. A name match should be case-insensitive, an area-code match should hold on a substring, a bean with an empty name but a matching code should still match, and a null bean should not match. `filterCountries` should return the very same `mList` instance for an empty query and keep source order otherwise. A tap on a filtered row should report the index in the full list, and a tap on the row whose id equals `selectId` should leave the activity running with no result set.

@@ -86,18 +86,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which may be the filtered list, so
-                // the bean is read from there rather than from mList.
-                CountryBean bean = mAdapter.getData().get(position);
-                if(bean.getId() == selectId){
-                    return;
-                }
-                Intent intent = new Intent();
-                // Maps the bean back to its index in the full list; if the filter leaves only the
-                // third country, position is 0 but the result is 2.
-                intent.putExtra("pos", findPos(bean.getId()));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                onCountryClick(position);
             }
         });
         // Hides the search group while the box has focus and brings it back on blur only if
@@ -118,28 +107,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed query; a blank one restores the full list.
-                String txt = s.toString().trim();
-                if (TextUtils.isEmpty(txt)) {
-                    mAdapter.setNewData(mList);
-                } else {
-                    List<CountryBean> filterList = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        // A country matches when its name contains the query ignoring case, or its
-                        // area code contains the query as typed; for example "fr" matches the name
-                        // "France" and "44" matches the code "+44".
-                        if (mList.get(i) != null
-                                && !TextUtils.isEmpty(mList.get(i).getName())
-                                &&
-                                mList.get(i).getName().toLowerCase().contains(txt.toLowerCase())
-                                ||
-                                !TextUtils.isEmpty(mList.get(i).getArea_code()) &&
-                                        mList.get(i).getArea_code().contains(txt)) {
-                            filterList.add(mList.get(i));
-                        }
-                    }
-                    // Each keystroke builds a new list, leaving mList untouched.
-                    mAdapter.setNewData(filterList);
-                }
+                mAdapter.setNewData(filterCountries(s.toString().trim()));
             }
 
             @Override
@@ -160,6 +128,23 @@
     }
 
     /**
+     * Handles a tap on the row at position in the adapter's current data, which may be the
+     * filtered list, so the bean is read from there rather than from mList. Tapping the
+     * preselected country does nothing; any other country is returned as its index in the full
+     * list, so if the filter leaves only the third country, position is 0 but the result is 2.
+     */
+    private void onCountryClick(int position) {
+        CountryBean bean = mAdapter.getData().get(position);
+        if (bean.getId() == selectId) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("pos", findPos(bean.getId()));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Marks the bean at mSelect as selected and records its id in selectId; an out-of-range index
      * leaves nothing marked and selectId at -1.
      */
@@ -167,13 +152,9 @@
         if (mList == null || mSelect < 0 || mSelect >= mList.size()) {
             return;
         }
-        mList.get(mSelect).setSelect(true);
-        for (int i = 0; i < mList.size(); i++) {
-            if(i == mSelect){
-                selectId = mList.get(i).getId();
-                break;
-            }
-        }
+        CountryBean selected = mList.get(mSelect);
+        selected.setSelect(true);
+        selectId = selected.getId();
     }
 
     /**
@@ -189,6 +170,41 @@
         return 0;
     }
 
+    /**
+     * Builds the list shown for a trimmed query. A blank query gives back mList itself; any other
+     * query gives a new list of the matching countries in mList order, leaving mList untouched.
+     */
+    private List<CountryBean> filterCountries(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return mList;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<CountryBean> filterList = new ArrayList<>();
+        for (CountryBean bean : mList) {
+            if (matchesQuery(bean, query, lowerQuery)) {
+                filterList.add(bean);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * A country matches when its name contains the query ignoring case, or its area code contains
+     * the query as typed; for example "fr" matches the name "France" and "44" matches the code
+     * "+44". A null entry never matches.
+     */
+    private boolean matchesQuery(CountryBean bean, String query, String lowerQuery) {
+        if (bean == null) {
+            return false;
+        }
+        String name = bean.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String areaCode = bean.getArea_code();
+        return !TextUtils.isEmpty(areaCode) && areaCode.contains(query);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_country_select;
